After a successful cash-out, the task reward screen keeps showing the old coin total and rows until it is reopened. The screen should reload its header and list when a reward update arrives, and keep the user's scroll position.

The activity already subscribes to UpdateTaskRewardDialogEvent on the main thread, but openTaskRewardDialog has an empty body. The event is probably posted after a cash-out succeeds, since that is when the coin total and the rows change. Because the handler does nothing, the header and list stay stale while the screen is open. loadTaskRewards already does the whole job of fetching the list and filling the header and adapter, so the handler only needs to call it. I guard the call with ImageLoader.isActivityDead(this), the same check the guide code uses, so a late event does not start a request for a screen that is going away.

Reloading has a side effect. loadTaskRewards builds a new TaskRewardAdaper on every call and passes it to setAdapter, and a fresh adapter always starts the RecyclerView at the top. A user who scrolled down to cash out a lower row would be sent back to the first row. Before the adapter is swapped, I read findFirstVisibleItemPosition from the current layout manager. After setAdapter, I scroll back to that row. I could save and restore the layout manager's instance state instead, but that needs a new import and more plumbing. A position is enough here because the rows come back in the same list shape.

There are some edge cases. On the first load the layout manager has no children yet, so the position is RecyclerView.NO_POSITION (-1). The check requires a position greater than 0, so nothing scrolls and the first-load behaviour is unchanged. If the reloaded list is shorter than the saved position, or items is null, the scroll is skipped rather than clamped. The guide logic is left alone. It still checks the "task_guide_show" flag, and showGuideView still returns early while a guide is showing, so a reload cannot stack overlays.

Example: the user sits with row 5 at the top and cashes out successfully. Today nothing reloads, and a manual reload would land on row 0. With the new code the list is fetched again, the header shows the new total, and scrollToPosition(5) restores the view if at least 6 rows come back. A test should post the event and check that the request runs once, and that the position is kept.

@@ -168,6 +168,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openTaskRewardDialog(UpdateTaskRewardDialogEvent event) {
+        // A finished cash-out changes the coin total and the rows, so reload them while this
+        // screen is still open.
+        if (!ImageLoader.isActivityDead(this)) {
+            loadTaskRewards();
+        }
     }
 
     public void launch(Context context) {
@@ -488,6 +493,12 @@
                                 }
 
                                 if (rewardList != null) {
+                                    // Remembers the first visible row so a reload does not jump
+                                    // back to the top of the list.
+                                    int firstVisible = RecyclerView.NO_POSITION;
+                                    if (rewardList.getLayoutManager() instanceof LinearLayoutManager) {
+                                        firstVisible = ((LinearLayoutManager) rewardList.getLayoutManager()).findFirstVisibleItemPosition();
+                                    }
                                     // A new adapter is made on each load. Its cash-out events go
                                     // to showCashOutDialog with the row's id, cash and mode.
                                     taskAdapter = new TaskRewardAdaper(TaskRewardDialog.this, items);
@@ -498,6 +509,9 @@
                                         }
                                     });
                                     rewardList.setAdapter(taskAdapter);
+                                    if (firstVisible > 0 && items != null && firstVisible < items.size()) {
+                                        rewardList.scrollToPosition(firstVisible);
+                                    }
 
                                     boolean show = SpUtils.getBoolean("task_guide_show", false);
                                     if (!show) {
